SearchStore carries several copies of the same logic for its POI, ebook and tour results. The rule that a query without SearchObjects yields an empty, successful result echoing the search text is written out once per result kind. The descending-score ordering exists as three comparators that differ only in name. Anyone changing either rule has to find and update every copy, and a missed one would make the result lists disagree. Please state each rule once and have all three kinds share it. Published results, their order and the public members must stay exactly as they are.

The three chains in the init block each call their own function: searchPoiResults, searchEbookResults and searchTourResults. Each of these tests whether the query's objects are empty, returns SearchResult(true, emptyList(), text) if so, and otherwise delegates to the matching build method. The only real difference between them is which build method runs. The POI version even calls its SearchQuery parameter searchObject while the other two say searchQuery, which shows how copies start to drift.

The ordering has the same problem. ItemScoreComparator, ItemScoreRankComparator and ItemScoreOrderComparator all have the body compareValues(o1.score, o.score). The comments on the second and third say outright that they use the same descending-score order. Three names suggest three ranking rules, so a reader has to compare the bodies to learn that there is only one.

For the empty case I want one private function, searchResults, which takes the query and the build step as a function parameter. It keeps the guard exactly as it stands and calls build(searchQuery) when there are objects. Each chain then passes this::buildPoiResults, this::buildEbookResults or this::buildTourResults. The difference between the chains becomes visible at the call, which is the only place where it matters.

I considered moving the emptiness check further up, into the onNext block before the three chains. That would still need three empty results pushed to three subjects, so it would replace one repetition with another. I also considered folding each whole chain, including observeOn and subscribeBy, into a helper. That would shorten the init block more, but it would mix the threading of the delivery into a cleanup that is about result rules. I prefer to leave those operators where they are.

For the ordering I keep ItemScoreComparator and remove the other two. It has the neutral name, and its comment already explains that sortedWith is stable, so items with equal scores keep their input order. Replacing it with sortedByDescending would also work, but it would discard that documented class and touch the remaining caller, probably the ebook path, for no gain. The comment should now say that all three result kinds share the comparator, so that nobody adds a special case for one kind without noticing the others.

Take a query with the text "xyz" and an empty objects list. Today searchPoiResults returns a SearchResult with true, no items and "xyz", and the ebook and tour functions return the same values. With the shared function all three chains take the same early return and produce the same values. The build method is never called in that case, because a function reference only names the method and does not run it. That matters, because the build methods probably read from other sources and should not do so for an empty query.

For the ordering, take three POI items with scores 500, 2900 and 2900. Comparing the 500 item with a 2900 item through ItemScoreRankComparator evaluates compareValues(2900, 500), which is positive, so the 500 item goes last. The two 2900 items compare as equal and keep their input order. ItemScoreComparator evaluates the same expression on the same arguments, so the list comes out identical. The distinctBy on uniqueId runs after the sort in both the POI and the tour path, and it keeps the first item per id. It therefore still keeps the highest-scoring one.

Callers should notice nothing. The removed functions and comparators are all private, and the subjects still receive one result per chain, in the same sequence and on the main scheduler. The search screen's view model submits an empty term and calls refresh on this store, and neither submitSearchTerm nor refresh is involved here. Exceptions also behave as before: anything a build method throws still surfaces inside the same map step.

Two details need care. The build methods must keep taking a single SearchQuery and returning a SearchResult, because that is the function type the shared function expects. The comment about a query without SearchObjects also has to move to the shared function and mention the other branch, since it would otherwise describe only half of what the function does.

A test should pin down the behaviour rather than the structure. One case should let the repository return no objects for a term and check that the POI, ebook and tour results each arrive as successful, without items and with that term as text. Another should return POI and tour objects with different scores, including a tie and a repeated uniqueId, and check the descending order, the preserved order within the tie and the single surviving item per id. Both cases should hold before and after this work, which is what a refactoring needs to show.

@@ -67,17 +67,17 @@
 				.subscribeBy(onNext = { searchObjects ->
 
 							Observable.just(searchObjects)
-									.map { searchPoiResults(searchObjects) }
+									.map { searchResults(searchObjects, this::buildPoiResults) }
 									.observeOn(schedulerFacade.mainScheduler())
 									.subscribeBy(onNext = { result -> poiResultsSubject.onNext(result) })
 
 							Observable.just(searchObjects)
-									.map { searchEbookResults(searchObjects) }
+									.map { searchResults(searchObjects, this::buildEbookResults) }
 									.observeOn(schedulerFacade.mainScheduler())
 									.subscribeBy(onNext = { result -> ebookResultsSubject.onNext(result) })
 
 							Observable.just(searchObjects)
-									.map { searchTourResults(searchObjects) }
+									.map { searchResults(searchObjects, this::buildTourResults) }
 									.observeOn(schedulerFacade.mainScheduler())
 									.subscribeBy(onNext = { result -> tourResultsSubject.onNext(result) })
 				})
@@ -85,27 +85,13 @@
 
 	/**
 	 * With no SearchObjects, returns a successful result with no items that still echoes the query
-	 * text.
-	 */
-	private fun searchPoiResults(searchObject: SearchQuery): SearchResult {
-		if (searchObject.objects.isEmpty()) {
-			return SearchResult(true, emptyList(), searchObject.text)
-		}
-		return this.buildPoiResults(searchObject)
-	}
-
-	private fun searchTourResults(searchQuery: SearchQuery): SearchResult {
+	 * text, without calling build. Otherwise build turns the query into the result.
+	 */
+	private fun searchResults(searchQuery: SearchQuery, build: (SearchQuery) -> SearchResult): SearchResult {
 		if (searchQuery.objects.isEmpty()) {
 			return SearchResult(true, emptyList(), searchQuery.text)
 		}
-		return this.buildTourResults(searchQuery)
-	}
-
-	private fun searchEbookResults(searchQuery: SearchQuery): SearchResult {
-		if (searchQuery.objects.isEmpty()) {
-			return SearchResult(true, emptyList(), searchQuery.text)
-		}
-		return this.buildEbookResults(searchQuery)
+		return build(searchQuery)
 	}
 
 	/**
@@ -169,7 +155,7 @@
 
 		// Sorting before distinctBy keeps only the highest-scoring item for each POI when several
 		// objects hit it.
-		return SearchResult(true, poiSearchResultItems.sortedWith(ItemScoreRankComparator()).distinctBy { it.uniqueId }, searchQuery.text)
+		return SearchResult(true, poiSearchResultItems.sortedWith(ItemScoreComparator()).distinctBy { it.uniqueId }, searchQuery.text)
 	}
 
 	private fun buildTourResults(searchQuery: SearchQuery): SearchResult {
@@ -189,7 +175,7 @@
 
 		val tourSearchResultItems = tourSearches.map { createTourItem(searchQuery.text, searchQuery.soundex, searchQuery.phonetic, it) }
 
-		return SearchResult(true, tourSearchResultItems.sortedWith(ItemScoreOrderComparator()).distinctBy { it.uniqueId }, searchQuery.text)
+		return SearchResult(true, tourSearchResultItems.sortedWith(ItemScoreComparator()).distinctBy { it.uniqueId }, searchQuery.text)
 	}
 
 	/**
@@ -418,7 +404,7 @@
 
 	/**
 	 * Orders by descending score; sortedWith is stable, so items with equal scores keep their
-	 * input order.
+	 * input order. Shared by the POI, ebook and tour results.
 	 */
 	private class ItemScoreComparator : Comparator<SearchResultItem> {
 
@@ -426,24 +412,4 @@
 			return compareValues(o1.score, o.score)
 		}
 	}
-
-	/**
-	 * Uses the same descending-score order for POI items.
-	 */
-	private class ItemScoreRankComparator : Comparator<SearchResultItem> {
-
-		override fun compare(o: SearchResultItem, o1: SearchResultItem): Int {
-			return compareValues(o1.score, o.score)
-		}
-	}
-
-	/**
-	 * Uses the same descending-score order for tour items.
-	 */
-	private class ItemScoreOrderComparator : Comparator<SearchResultItem> {
-
-		override fun compare(o: SearchResultItem, o1: SearchResultItem): Int {
-			return compareValues(o1.score, o.score)
-		}
-	}
 }
